One cache2 rule whose subpath expression is malformed, or missing, ends the cache2 scan for the whole package. Every later cache2 row for that package is then silently left out of the results. Whether this happens also depends on what is on disk. The failure only shows up when the base directory exists and has subdirectories deep enough to reach the matching level. The scan should drop only the faulty row, log its expression, and carry on with the remaining rows. It should do this the same way whatever the directory contents are.

In scanCacheTable2, each cache2 row whose base path exists is expanded by matchSubPath. That method receives the raw subpath string from column 2. It calls Pattern.compile only when it reaches level 1 with a non-empty directory listing. If compilation fails with a PatternSyntaxException, it throws an IllegalArgumentException that carries "b.r.p:" and the bad expression. Nothing between matchSubPath and the do-while catches that exception. It lands in the outer catch of scanCacheTable2, which logs it. The finally block then resets and unbinds mCur2, and the loop is over for this package.

The cost is out of proportion to the fault. Take a package with two cache2 rows. Row one has subpath "[abc" at level 1 and an existing base directory with subdirectories. Row two has a valid expression such as "/thumbs_.*". Today row one throws, the catch logs "java.lang.IllegalArgumentException: b.r.p:\"[abc\".", and row two is never read. The caller gets only the cache1 hits, or null if there were none.

The outcome also depends on the disk. If row one's base directory is empty, parentPath.list() gives an empty array and matchSubPath returns null before it ever compiles. Row two is then scanned normally. With a deeper level, the compile sits inside every level-1 call, so it only runs when some directory chain actually reaches that depth. The same broken rule is sometimes harmless and sometimes fatal to the rest of the table.

A null subpath behaves the same way through a different route. Pattern.compile(null) throws a NullPointerException, not a PatternSyntaxException. The local catch misses it and the same outer catch ends the scan.

I want the expression checked once per row, in scanCacheTable2, before matchSubPath is entered. I will add a small private helper that takes the subpath string. If the string is non-null and compiles, the helper returns the Pattern. Otherwise it logs "b.r.p:" followed by the quoted expression, using the existing ComptApplication log call, and returns null. On null, scanCacheTable2 uses continue. In this do-while that goes straight to nextQuery, exactly as the existing filter checks already do, so the next row is handled normally. matchSubPath then takes the compiled Pattern instead of the string. Its own compile-and-throw block goes away, and the recursive call for levels above 1 passes the Pattern down.

I considered a narrower alternative: catching the IllegalArgumentException around the matchSubPath call inside the loop. That would keep the string parameter, but it leaves the check dependent on directory contents. It would also mean the level-1 compile still runs once per directory visited at level 1, and matchSubPath would still use exceptions to report a data problem. Validating in the caller gives one decision per row, made the same way whatever is on disk. Compiling once per row instead of once per level-1 directory is a side effect, not the goal.

I will keep the parameter name subPathRegexPattern, the name the local variable already had. The matcher line inside the level-1 loop then stays as it is. The comment above matchSubPath that says the path "fully matches subPath" has to name the new parameter. The doc comment on scanCacheTable2 currently states that an invalid regex ends the whole cache2 scan, so it must now say that such a row is logged and skipped. The PatternSyntaxException import is still needed by the helper.

The check goes after the existence check and canonical path fix, just before matchSubPath. Rows whose base path does not exist still cost no regex work and produce no log line. Rows with a valid expression follow exactly the same path as today, including every checkStop poll and the 1 ms sleep after a non-null match list. matchSubPath itself no longer throws for a bad expression. Any other exception in the loop still reaches the outer catch as before.

Callers will notice two differences. First, rows after a malformed or null subpath now contribute CacheInfo entries where previously they were dropped. With the example above, the result now also holds the directories matching "/thumbs_.*". Second, the log line for a bad expression changes from the exception's toString form to the plain message "b.r.p:\"[abc\"."; a null subpath logs "b.r.p:\"null\".". Nothing else about ordering changes. cache1 hits still come first and cache2 hits keep row order.

A test should use a cache2 table with a malformed row ahead of a valid row for the same package. Both base directories should exist and have matching subdirectories. The test should assert that the valid row's directories are returned. A second case should give the malformed row a level of 2 with an empty base directory and a populated one, and check that the valid row is returned in both. A third case should store NULL in subpath and expect the same skip.

@@ -247,8 +247,9 @@
 
     /**
      * Same flow as scanCacheTable1, except that matchSubPath expands each existing base path and
-     * every matching subdirectory becomes its own CacheInfo. An invalid subpath regex throws out
-     * of matchSubPath into the outer catch, which ends the whole cache2 scan for this package.
+     * every matching subdirectory becomes its own CacheInfo. A row whose subpath is missing or is
+     * not a valid regex is logged and skipped on its own, and the scan goes on with the next row,
+     * whatever the directories on disk contain.
      */
     private ArrayList<CacheInfo> scanCacheTable2(ArrayList<CacheInfo> result, PackageInfo pkgInfo) {
         if (pkgInfo != null && mCur2 != null && mSdCardPath != null) {
@@ -285,8 +286,13 @@
                                     }
 
                                     // Column 2 is the regex and column 3 the 1-based level at
-                                    // which directories are tested.
-                                    ArrayList<File> matchedPath = matchSubPath(cachePath, cachePath, mCur2.getColumnString(2), mCur2.getColumnInt(3));
+                                    // which directories are tested. The regex is checked once
+                                    // per row, so a bad one skips only this row.
+                                    Pattern subPathPattern = compileSubPath(mCur2.getColumnString(2));
+                                    if (subPathPattern == null) {
+                                        continue;
+                                    }
+                                    ArrayList<File> matchedPath = matchSubPath(cachePath, cachePath, subPathPattern, mCur2.getColumnInt(3));
                                     if (matchedPath != null) {
                                         // A stop seen here drops every match of the current row,
                                         // not only the rest of them.
@@ -358,9 +364,9 @@
     }
 
     // startSubLevel 1-base
-    private ArrayList<File> matchSubPath(File rootPath, File parentPath, String subPath, int startSubLevel) {
+    private ArrayList<File> matchSubPath(File rootPath, File parentPath, Pattern subPathRegexPattern, int startSubLevel) {
         // Returns directories startSubLevel levels below parentPath whose path after rootPath
-        // fully matches subPath, or null if there are none. Example: with level 2, each child
+        // fully matches subPathRegexPattern, or null if there are none. Example: with level 2, each child
         // directory x of rootPath is entered with level 1. There, each child directory y of x is
         // tested on the text of its path after rootPath.
         ArrayList<File> matchedPath = new ArrayList<File>();
@@ -376,7 +382,7 @@
                          ++i) {
                         File sub = new File(new StringBuilder(FileUtils.addSlash(parentPath.getPath())).append(allSubPath[i]).toString());
                         if (sub.isDirectory()) {
-                            ArrayList<File> matchedPathInSubPath = matchSubPath(rootPath, sub, subPath, startSubLevel - 1);
+                            ArrayList<File> matchedPathInSubPath = matchSubPath(rootPath, sub, subPathRegexPattern, startSubLevel - 1);
                             // On stop, matches from the subdirectory just searched are dropped and
                             // the loop ends with what was gathered before.
                             if (mCtrl != null && mCtrl.checkStop()) {
@@ -388,17 +394,7 @@
                         }
                     }
                 } else {
-                    Pattern subPathRegexPattern = null;
-                    try {
-                        subPathRegexPattern = Pattern.compile(subPath);
-                    } catch (PatternSyntaxException e) {
-                    }
-                    // A syntax error leaves the pattern null and becomes an
-                    // IllegalArgumentException that carries the bad expression.
-                    if (subPathRegexPattern == null) {
-                        throw new IllegalArgumentException(new StringBuilder("b.r.p:\"").append(subPath).append("\".").toString());
-                    }
-
+                    // The expression was already compiled and checked by the caller.
                     for (int i = 0; 
                          i < allSubPath.length; 
                          ++i) {
@@ -425,6 +421,21 @@
             matchedPath = null;
         }
         return matchedPath;
+    }
+
+    /**
+     * Compiles the subpath expression of one cache2 row. Returns null, after logging the
+     * expression, when it is missing or not a valid regex, so the caller skips that row alone.
+     */
+    private Pattern compileSubPath(String subPath) {
+        if (subPath != null) {
+            try {
+                return Pattern.compile(subPath);
+            } catch (PatternSyntaxException e) {
+            }
+        }
+        ComptApplication.getInstance().log(Log.INFO, tag, new StringBuilder("b.r.p:\"").append(subPath).append("\".").toString());
+        return null;
     }
 
     /**
